The splash screen moves on even when the user has left it. If they switch to another app during the launch wait, or before a forced update is detected, it still starts MainActivity or UpdateActivity and finishes itself. That either pulls the app over whatever they are doing or, where the system refuses the start, leaves nothing to come back to.

The next page should open only while the splash is visible; otherwise it should open as soon as the user returns. A splash the user closes should open nothing. requestTime should keep the measured value after the wait.

The splash has two ways out. jumpPage leads to MainActivity, after a CountTimer if the version request took less than CountdownTime, and the forced-update branch leads to UpdateActivity. Both ways call startActivity and then finish() directly, and neither asks whether the splash is still on screen at that moment.

That matters because neither exit is triggered by the user. The forced-update branch runs when the version answer arrives, and the MainActivity start usually runs from the finish callback of the timer. The user can press Home or switch apps in between. Apart from a later jumpPage call, which cancels an earlier timer to replace it, the only thing that stops the timer is onDestroy, and an activity that is merely in the background has not been destroyed, so the callback still fires.

What happens then depends on the platform. Older Android versions allow the start, so MainActivity or UpdateActivity appears on top of the app the user has switched to. From Android 10 on, the system may refuse an activity start from the background. The code does not learn of that, because startActivity returns normally, and the next statement finishes the splash. The user then comes back to nothing and has to launch the app again. For a forced update, the update page has been lost as well.

A concrete case makes this clear. With a requestTime of 1200, jumpPage starts a timer for 3000 minus 1200, which is 1800 ms. Suppose the user presses Home 500 ms into that wait. At the end of the 1800 ms the callback sets requestTime to 3000 and calls jumpPage again. The comparison with CountdownTime is now false, so the else branch starts MainActivity and finishes the splash while the user is elsewhere. With the new code the same timer ends, openPage finds isSplashVisible false, and it keeps the intent in pendingPage. When the user returns, onStart opens MainActivity straight away, and requestTime is still 1200.

The second case is a slow answer. With a requestTime of 3500 there is no timer at all, and today jumpPage goes straight to startActivity, even if the user left during those 3.5 seconds. Under the new code remainingTime is -500, so jumpPage passes the intent to openPage at once. The visibility check applies there in the same way. This is why the check belongs at the point of navigation and not inside the timer callback, which this path never reaches.

I therefore want one function that leaves the splash, and I want both exits to use it. openPage takes the finished Intent, so the downLoadUrl extra on the forced-update intent is held together with the page and needs no separate storage. A flag meaning that MainActivity is due would be enough for jumpPage, but it could not tell the two destinations apart on return.

I considered cancelling the timer when the splash is hidden and starting it again on return. That would make someone who was away for ten seconds sit through the rest of the wait, although the purpose of CountdownTime is only that MainActivity does not open too early. Letting the wait run out in the background and holding only the page gives the better result. It also needs no bookkeeping of the time left, and a user who returns before the timer ends simply sees it finish as usual.

For the visibility signal I use onStart and onStop and not onResume and onPause. A splash that is paused but still visible, for example in split screen or behind a system dialog, can move on without disturbing anyone, so holding it back there would only look like a hang. The flag starts as false. If an answer arrived during onCreate, a page that is due at once would be held and then opened by the first onStart, which is the right outcome.

Closing the splash is a separate case. Between finish() and onStop the activity can still count as visible, and a timer that ends in that gap would open MainActivity after the user has backed out. openPage therefore returns early when isFinishing is true. After onStop the flag is false, so a late page is at most stored, and it is never opened because a destroyed activity does not start again. onDestroy also clears pendingPage, so a page held up to that point is dropped together with the timer.

A late presenter callback after onDestroy follows from the same rule. SplashPresenter receives the activity as well as the view, and whether it drops its callback on destruction still has to be checked. If it does not, jumpPage could still start a timer, but the result would end in openPage with isSplashVisible false and nothing would appear. Today the same sequence would try to open MainActivity.

The recursion in jumpPage goes away with this. At present the callback overwrites requestTime with CountdownTime purely so that the second call takes the navigation branch. That was mostly harmless while the activity finished immediately afterwards, but a splash that is waiting for the user lives on with a request time that was never measured. The callback can call openPage directly, so requestTime can stay as the presenter callback set it. It is a public property, which makes this a small visible difference, and its KDoc has to say so.

The arithmetic itself does not change. The timer runs when requestTime is less than CountdownTime, which is the same condition as remainingTime being greater than zero, and a request of exactly 3000 ms still goes on without a timer. The tick of 1000 and the other CountTimer arguments stay as they are, and an earlier timer is still cancelled before the new one is stored.

With a visible splash the order of calls is the same as now: startActivity first, then finish(), for both destinations. Going back from the update screen therefore still does not return to the splash. If the system destroys the hidden activity and later recreates it, onCreate calls checkPrivacy again, which probably leads to a fresh version request, so I see no need to save the held page in the instance state.

Tests should drive the lifecycle explicitly. With requestTime 1200, stopping the activity before the timer ends must give no started activity and no finish, and starting it again must open MainActivity exactly once and leave requestTime at 1200. The same should be checked for 3500, where no timer is involved, and for a forced update that arrives while the activity is stopped, including its downLoadUrl extra. A last case finishes the activity during the wait and expects that nothing opens. An uninterrupted launch should be covered too, so that the ordinary path stays as it is.

@@ -6,7 +6,10 @@
  * checkAppVersionSuccess or checkAppVersionFail, and both record the request time and end in
  * jumpPage, except a forced update, which opens UpdateActivity. jumpPage pads the wait so that
  * MainActivity opens no sooner than CountdownTime after the request, counting the request time
- * already spent.
+ * already spent. Both pages are opened through openPage, which holds a page back while the splash
+ * is not visible, so that the app neither pushes itself in front of another app nor closes
+ * unnoticed in the background. onStart opens the held page when the user returns, and a splash
+ * that is closed in the meantime drops it.
  */
 package com.brinolix.cn.login
 
@@ -50,8 +53,8 @@
      */
     val CountdownTime = 3 * 1000L // 倒计时时间
     /**
-     * Set from the presenter callback before jumpPage runs; set to CountdownTime once the wait has
-     * elapsed, which makes the next jumpPage call open MainActivity.
+     * Set from the presenter callback before jumpPage runs; jumpPage only reads it, so it keeps
+     * the measured value after the wait has elapsed.
      */
     var requestTime = 0L // 请求时间
     var privacyDialog: AlertDialog? = null
@@ -59,6 +62,16 @@
      * Holds the one pending wait timer so it can be replaced or cancelled in onDestroy.
      */
     private var splashTimer: CountTimer? = null
+    /**
+     * True between onStart and onStop. A splash that is paused but still on screen, for example in
+     * split screen, counts as visible.
+     */
+    private var isSplashVisible = false
+    /**
+     * The page that was due while the splash was not visible, complete with its extras; null when
+     * nothing is held back.
+     */
+    private var pendingPage: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +81,21 @@
         SharePreferencesUtils.saveData(SharePreferencesUtils.NEWVERSION, "")
         initLayout()
         checkPrivacy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Opens the page that became due while the user was away; without one the splash just
+        // goes on waiting for the consent, the version answer or the timer.
+        pendingPage?.let { openPage(it) }
+    }
+
+    override fun onStop() {
+        // The timer keeps running, so time spent in another app counts towards CountdownTime;
+        // only the navigation itself waits for the user.
+        isSplashVisible = false
+        super.onStop()
     }
 
     private fun checkPrivacy() {
@@ -231,10 +259,9 @@
                 1 -> { // 强制版本更新
                     val intent = Intent(this, UpdateActivity::class.java)
                     intent.putExtra("downLoadUrl", appVersionBean?.downloadUrl)
-                    startActivity(intent)
-                    // Finishes the splash so that going back from the update screen does not
-                    // return here.
-                    finish()
+                    // openPage also finishes the splash, so that going back from the update
+                    // screen does not return here.
+                    openPage(intent)
                 }
 
                 else -> {
@@ -253,30 +280,49 @@
     }
 
     private fun jumpPage() {
-        // Example: a 1200 ms request starts a 1800 ms timer with 1000 ms ticks; a 3500 ms request
-        // skips the timer and opens MainActivity at once.
-        if (requestTime < CountdownTime) { // 倒计时
-            val countTimer = CountTimer(
-                CountdownTime - requestTime,
-                1000,
-                TextView(this),
-                R.string.app_name
-            )
-            // The finish callback sets requestTime to CountdownTime, so the recursive call takes
-            // the navigation branch instead of starting another timer.
-            countTimer.setOnFinishListener {
-                requestTime = CountdownTime
-                jumpPage()
-            }
-            // Cancels any earlier timer first, so only one timer can later fire its finish
-            // callback.
-            splashTimer?.cancel()
-            splashTimer = countTimer
-            countTimer.start()
-        } else { //  跳转主界面
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        val mainPage = Intent(this, MainActivity::class.java)
+        // Example: a 1200 ms request leaves 1800 ms, which become a timer with 1000 ms ticks; a
+        // 3500 ms request leaves nothing to wait for and skips the timer.
+        val remainingTime = CountdownTime - requestTime
+        if (remainingTime <= 0) { // 跳转主界面
+            openPage(mainPage)
+            return
+        }
+
+        // 倒计时
+        val countTimer = CountTimer(
+            remainingTime,
+            1000,
+            TextView(this),
+            R.string.app_name
+        )
+        // The user may have left the splash during the wait, so the callback leaves it to
+        // openPage whether MainActivity opens now or on return.
+        countTimer.setOnFinishListener {
+            openPage(mainPage)
+        }
+        // Cancels any earlier timer first, so only one timer can later fire its finish callback.
+        splashTimer?.cancel()
+        splashTimer = countTimer
+        countTimer.start()
+    }
+
+    /**
+     * Leaves the splash for the given page. While the splash is not visible the page is only
+     * remembered: starting it from the background would either cover another app or be refused by
+     * the system, and finishing the splash would then leave the user nothing to return to.
+     */
+    private fun openPage(page: Intent) {
+        // The user has already closed the splash, although it may not be stopped yet.
+        if (isFinishing) return
+
+        if (!isSplashVisible) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        startActivity(page)
+        finish()
     }
 
     override fun onDestroy() {
@@ -284,6 +330,8 @@
         // this activity is gone.
         splashTimer?.cancel()
         splashTimer = null
+        // A page that is still held back is dropped together with the splash.
+        pendingPage = null
         super.onDestroy()
     }
 }
